When a failed-send broadcast arrives for a text message that is still in sending state, the receiver converts the same stored message to its domain model twice: once for the bus event and once more to read its text for the summary. Broadcast receivers normally run on the main thread, so the repeated conversion is avoidable work there. Each receive should convert a message at most once, and not at all where nothing needs the result. The stored status, the posted event, the summary and the handling of a failing conversion must stay as they are.

When the looked-up message has status 1, `onReceive` sets the status to 2, saves the message, converts it with `BizChatParser.toDomainModel(msg)` and posts the result. It then calls `handleFailedMessage(requestId, msg)`, whatever the status was. For type 0 that method calls `BizChatParser.toDomainModel(message!!)` again, only to read `text`. The entity is the same object and this method does not change it between the two calls, so the second conversion repeats the first.

The cause is that `handleFailedMessage` receives only the request id and the entity and has no access to the model that was just built. A text message that is still sending is probably the most common case for this receiver, and it is exactly the case that pays twice. What one conversion costs depends on the parser, but it at least has to produce a model, and by default `onReceive` runs on the main thread.

The simplest idea is to convert right after the lookup and pass the model along. That would be wrong in two ways. The model for the bus would be built before the status becomes 2, so subscribers would probably see a message that is still sending. It would also convert messages that need no model today, such as an image message whose status is not 1. The conversion therefore has to stay on demand and keep its place after the save.

I use a local `domainModel` delegated to `lazy`. Its first read in the sending case is the `EventBus.post` call, which comes after `saveMessage`, so the event still carries a model made from the failed message. `LazyThreadSafetyMode.NONE` is enough, because the value lives inside a single `onReceive` call and is read only on that call's thread. The summary gets the text through a function parameter, `messageText`, which is called only in the type 0 branch. Passing a plain string would force the conversion before the type has been checked.

Take a message with type 0, status 1 and text "hi". Under the present lines, `toDomainModel` runs once for the event and once in the 0 branch, and the summary is "hi". Under the new lines it runs once, the event gets that model, and `messageText()` reads "hi" from the same one. For a message with type 1 and status 1 the count is one conversion both before and after, because the summary is the fixed "[image]" and `messageText` is never called.

The other cases keep their present cost. A type 0 message with status 2 skips the bus branch, so the summary triggers the only conversion, as it does now. If the lookup finds nothing, `message?.type` is null, the summary is "" and `domainModel` is never read. That is why the `msg!!` inside the `lazy` block is safe: one reader sits behind the `msg != null` check, and the other is reached only when the type is 0, which a null message cannot have.

Error handling needs the same care. If the conversion throws in the sending case, it throws before the post and leaves the `if` block, so the summary is not reached, just as today. If it throws for a text message that is not sending, it does so when `messageText()` is called, which is inside the `try` of `handleFailedMessage`, where the present conversion also sits. The model is now shared between the event and the summary, but the summary only reads `text` from it, so subscribers receive an object that this class does not modify.

A test should count calls to `toDomainModel` for four inputs: one call for a sending text message, one for a sending image message, one for a text message with status 2, and none when no message is found. It should also check that the posted model is built after the status has become 2. The comments on the summary method and on the non-null assumption have to follow the code, since the assumption now matters where `domainModel` is declared.

@@ -1,6 +1,8 @@
 /*
  * Handles a broadcast naming a chat message by request id. A stored message still in sending state
  * is marked failed, saved and posted. A summary of the message's content is then worked out.
+ * The message is converted to its domain model at most once per receive, when it is first needed,
+ * and the bus event and the summary share that model.
  * Dependencies come from ChatComponentHolder on every receive, and Tracer begin and end bracket
  * the whole call.
  */
@@ -35,16 +37,24 @@
             // A missing extra becomes an empty request id, which is still looked up.
             var requestId = intent.getStringExtra("reqID") ?: ""
             val msg = bizChatMessageStore.getMessageByRequestId(requestId)
+            // Built on first access and then kept for the rest of this call. For a message in
+            // sending state that is after the status change and the save, so the bus gets a model of
+            // the failed message. Read it only where msg is known to be non-null. It never leaves
+            // this thread, so it needs no locking.
+            val domainModel by lazy(LazyThreadSafetyMode.NONE) {
+                BizChatParser.toDomainModel(msg!!)
+            }
 
             // a message still in sending state (1) is stored as failed (2) and handed to the chat room on the bus
             if (msg != null && msg.status == 1) {
                 msg.status = 2
                 bizChatMessageStore.saveMessage(msg)
-                val event = BizChatParser.toDomainModel(msg)
-                EventBus.post("CHAT_SDK_SEND_SUCCESS", BusEvent(event), EventBus.BusType.NETWORK_BUS)
+                EventBus.post("CHAT_SDK_SEND_SUCCESS", BusEvent(domainModel), EventBus.BusType.NETWORK_BUS)
             }
             // Runs even when no message was found or its status was not 1, so message may be null.
-            handleFailedMessage(requestId, msg)
+            // The text is passed as a function, so that a message is not converted here when its
+            // summary does not use the text.
+            handleFailedMessage(requestId, msg) { domainModel.text }
         } catch (e: Exception) {
         }
         Tracer.end("onReceive", "com/dalveren/chat/sdk/data/job/FailedBizChatMessageBroadcastReceiver", "broadcast")
@@ -52,15 +62,24 @@
 
     /**
      * Summarizes the content of a message whose sending timed out.
+     *
+     * [messageText] returns the text of [message] and may have to convert the message first. It is
+     * therefore called only for type 0, the one type whose summary is the text itself, and never
+     * for a null message. The call is made inside the try block, so a failing conversion is dropped
+     * here.
      */
-    private fun handleFailedMessage(requestId: String, message: ChatMessageEntity?) {
+    private fun handleFailedMessage(
+        requestId: String,
+        message: ChatMessageEntity?,
+        messageText: () -> String?
+    ) {
         try {
             // short summary of the message content
             val messageType = when (message?.type) {
                 null -> ""
                 // Here message is non-null, because a null message would have matched the null
-                // branch. The text comes from the domain model, with null text becoming "".
-                0 -> BizChatParser.toDomainModel(message!!).text ?: ""
+                // branch, so its text may be asked for. Null text becomes "".
+                0 -> messageText() ?: ""
                 1 -> "[image]"
                 6 -> "[sticker]"
                 18 -> "[video]"
